The camera list screen does not always show what the latest load found. If a second load starts before the first answers, the slower answer wins, so the list can disagree with the keyword in the search box. A response without data, or without a group list, ends in the error view although the screen means to show its no-data view. A search that matches nothing claims there are no cameras at all. The screen should always reflect the newest load, treat missing data as no data, and tell an unsuccessful search apart from an empty account.

load() has one job: take whatever is in input_keyword, ask the server, and leave loadView in a state that describes the answer. Reading it with that in mind, I find three ways in which the final state can be wrong, and all three sit in the same chain. I want to put them right together, because each one concerns what the user sees after a load ends.

The first is overlap. The chain ends in isDisposed(), whose result is thrown away, so the handle on the running subscription is lost as soon as it is created. Nothing in load() stops an earlier request when a new one begins. Both subscriptions stay alive, both write to the same loadView, and both go on to deliver their groups. Whichever response arrives last decides what stays on screen, regardless of which keyword it belongs to.

The second is the handling of missing data. The first map returns bean.getData() directly, and the filter behind it checks for null and shows the no-data view. The imports are io.reactivex, so this is RxJava 2, where a mapper is not allowed to return null: the operator raises a NullPointerException and signals an error. The null check therefore never sees a null. The same pattern repeats further down, where getResultList() is mapped first and tested for null afterwards. Only the size() == 0 half of that test can ever reject anything.

The third is wording. An empty group list produces 暂无鹰眼监控 whether or not a keyword was sent. For an unfiltered load that is a fair statement. For a search it tells the user that no cameras exist, when the truth is only that none match what was typed.

Take a concrete overlap. The screen opens with an empty box, so searchKey is null and the full list is requested. The user types 东门 and searches before that answer is back, so a second request goes out with 东门. Suppose the second answer arrives first with one group and the first follows with ten. Today the one group is shown and then replaced by the ten, while the box still reads 东门. With the change, starting the second load disposes of the first subscription, so the ten groups are never delivered and the single group stays.

For the overlap I keep the Disposable that subscribe already returns in a field and dispose of it at the top of load(). The alternative is a counter that every callback compares with the newest value, but that check would have to appear in each filter, in the success consumer and in the error consumer, since all of them touch loadView. One dispose call covers all of these at once, and it also keeps a late failure of an abandoned request from putting the error view over a good result.

I dispose before calling loadView.onLoad(), not after. If the shared transformer does any work when a subscription is cancelled, that work then happens before the new loading state is set. Disposing of a subscription that has already finished is harmless in RxJava, so the field needs no clearing on completion, and only the very first load finds it null. I leave the end of the activity's life alone, because the transformer is given the activity and probably ties the subscription to it already.

For the null cases the order of the operators is the cause, so the order is what I change. The first filter tests the SimpleResp itself and asks whether getData() is null, and only then does the map unwrap it. Likewise the later filter tests getResultList() on the data bean before the map extracts it. An Optional-like wrapper or a single large consumer would also work, but the file already expresses each stage as a filter or a map, and swapping neighbours keeps that shape and keeps the stages in their present sequence.

With values: a response whose getData() is null makes the present first map throw, and the chain goes to the error consumer, which calls loadView.onError() and shows a toast. Under the new order the filter sees the null, shows 暂无鹰眼监控 with the none_yingyan picture and returns false. A data bean with key and token but a null group list takes the same wrong turn today at the second map, and it is also caught by the filter afterwards. An empty but non-null list already reaches a no-data view and still does, with wording that now depends on the keyword.

The wording needs one decision: at which stages may the screen say that a search failed? I limit it to the group list check. By then data, key and token are all present, so an empty list under a keyword really does mean that nothing matched. If the whole data bean is missing, or the key or token is, the keyword is not the reason, and blaming it would send the user off to try other words for nothing. Those two places therefore keep 暂无鹰眼监控 even when a keyword was sent.

Three call sites now need the same view with one variation, so a small private method, showNoCameras, takes the keyword or null and picks the text. It relies on load() turning empty text into null, which it does today and continues to do. The keyword has to be readable from inside the anonymous Predicate, and the current searchKey variable is assigned twice, which rules that out. Reading the box into inputText and deriving a final searchKey from it solves this without altering what is sent to the server.

Capturing that value matters for another reason. The text in the box can change while a request is running, so reading input_keyword again when the answer arrives could describe a different search from the one that was answered. The captured searchKey always belongs to the request whose result is being judged.

What stays as it is: the request and its parameter, the error consumer with its toast, and the stage that checks key and token, apart from which method draws the empty view. Callers only start the activity with an Intent and no extras that I know of matter here, so nothing changes for them. The header comment says that every missing result shows the same no-data view, which stops being accurate, so I reword it and mention that a new load drops the running one.

A test should pin down the states, not the operators. With a controllable service, start two loads, answer the second and then the first, and expect only the second list to be shown; repeat it with the first one failing late and expect no error view. Then feed a null data bean and a null group list and expect the no-data view in both cases. Finally, feed an empty group list once without a keyword and once with one, and expect 暂无鹰眼监控 for the former and 未找到相关监控 for the latter, plus a missing token under a keyword, which must still give the former text.

One point deserves a look when trying this on a device: disposing cancels a call that may be in the middle of its network work. RxJava 2 sends errors it can no longer deliver to its global handler, and the Retrofit adapter probably swallows the failure of a cancelled call by itself, but that should be confirmed against the version in use. Delivery probably takes place on the main thread, given that these filters touch loadView directly, so a dispose made there cannot race with a callback halfway through.

@@ -2,7 +2,9 @@
  * Lists surveillance cameras fetched from the server, optionally filtered by the search box text,
  * and opens a player for a tapped camera. load() runs a reactive chain that unwraps the response,
  * initialises EZOpenSDK with the returned key and token, and hands the camera groups to a new
- * EagleListAdapter. A missing or empty result at any stage shows the same no-data view instead.
+ * EagleListAdapter. A missing or empty result at any stage shows a no-data view instead, with its
+ * own text when a search matched nothing. Each load drops the one still running, so the screen
+ * always reflects the newest keyword.
  * The adapter calls back onCameraClick, which checks SDK state, network and fast clicks and may
  * ask for confirmation. goPlayer then picks a player by the camera's manufacturer code and records
  * the click with the server.
@@ -56,6 +58,7 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -88,6 +91,12 @@
      * while it is false.
      */
     private boolean isSdkInit = false;
+
+    /**
+     * Subscription of the newest load, null until load() first runs. It is disposed when the next
+     * load starts and may already have finished by then.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,31 +166,37 @@
     }
 
     /**
-     * 获取摄像头列表
+     * 获取摄像头列表，同时取消尚未完成的上一次加载
      */
     private void load() {
+        // The answer to an older keyword must not replace what the newest load shows, whichever
+        // of them the server finishes first.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         loadView.onLoad();
-        String searchKey = Utils.getText(input_keyword);
+        String inputText = Utils.getText(input_keyword);
         // Blank text is sent as null rather than an empty string.
-        searchKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
-        NewRetrofitManager.createService(EagleEyeService.class).getData(searchKey)
+        final String searchKey = TextUtils.isEmpty(inputText) ? null : inputText;
+        loadDisposable = NewRetrofitManager.createService(EagleEyeService.class).getData(searchKey)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .map(new Function<SimpleResp<EagleEyeDataBean>, EagleEyeDataBean>() {
-                    @Override
-                    public EagleEyeDataBean apply(SimpleResp<EagleEyeDataBean> bean) throws Exception {
-                        return bean.getData();
-                    }
-                })
-                .filter(new Predicate<EagleEyeDataBean>() {
-                    @Override
-                    public boolean test(EagleEyeDataBean eagleEyeDataBean) throws Exception {
+                .filter(new Predicate<SimpleResp<EagleEyeDataBean>>() {
+                    @Override
+                    public boolean test(SimpleResp<EagleEyeDataBean> bean) throws Exception {
                         // Each rejecting filter shows the no-data view and ends the chain before
                         // subscribe, so loadView always leaves the loading state on these paths.
-                        if (eagleEyeDataBean == null) {
-                            loadView.onNoDate("暂无鹰眼监控", R.drawable.none_yingyan);
+                        // Null is checked before each map because a mapper must not return null.
+                        if (bean.getData() == null) {
+                            showNoCameras(null);
                             return false;
                         }
                         return true;
+                    }
+                })
+                .map(new Function<SimpleResp<EagleEyeDataBean>, EagleEyeDataBean>() {
+                    @Override
+                    public EagleEyeDataBean apply(SimpleResp<EagleEyeDataBean> bean) throws Exception {
+                        return bean.getData();
                     }
                 })
                 .filter(new Predicate<EagleEyeDataBean>() {
@@ -192,7 +207,7 @@
                         // A missing key or token is treated like having no cameras, and isSdkInit
                         // keeps whatever value it had before.
                         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(token)) {
-                            loadView.onNoDate("暂无鹰眼监控", R.drawable.none_yingyan);
+                            showNoCameras(null);
                             return false;
                         } else {
                             // If initLib fails, the filter still returns true so the list is
@@ -209,22 +224,23 @@
                         }
                     }
                 })
-                .map(new Function<EagleEyeDataBean, List<EagleEyeGroupBean>>() {
-                    @Override
-                    public List<EagleEyeGroupBean> apply(EagleEyeDataBean eagleEyeDataBean) throws Exception {
-                        return eagleEyeDataBean.getResultList();
-                    }
-                })
-                .filter(new Predicate<List<EagleEyeGroupBean>>() {
-                    @Override
-                    public boolean test(List<EagleEyeGroupBean> eagleEyeGroupBeans) throws Exception {
-                        // A null or zero-size group list ends in the same no-data view as a
-                        // missing body.
-                        if (eagleEyeGroupBeans == null || eagleEyeGroupBeans.size() == 0) {
-                            loadView.onNoDate("暂无鹰眼监控", R.drawable.none_yingyan);
+                .filter(new Predicate<EagleEyeDataBean>() {
+                    @Override
+                    public boolean test(EagleEyeDataBean eagleEyeDataBean) throws Exception {
+                        List<EagleEyeGroupBean> groups = eagleEyeDataBean.getResultList();
+                        // Data, key and token are all present here, so a null or zero-size group
+                        // list under a keyword means that the search matched nothing.
+                        if (groups == null || groups.size() == 0) {
+                            showNoCameras(searchKey);
                             return false;
                         }
                         return true;
+                    }
+                })
+                .map(new Function<EagleEyeDataBean, List<EagleEyeGroupBean>>() {
+                    @Override
+                    public List<EagleEyeGroupBean> apply(EagleEyeDataBean eagleEyeDataBean) throws Exception {
+                        return eagleEyeDataBean.getResultList();
                     }
                 })
                 .subscribe(new Consumer<List<EagleEyeGroupBean>>() {
@@ -245,7 +261,20 @@
                         loadView.onError();
                         CustomToast.showError(mContext, baseResp.getMsg());
                     }
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * 显示无数据页面
+     *
+     * @param searchKey 没有匹配结果的搜索关键字；不是由搜索引起时传 null
+     */
+    private void showNoCameras(String searchKey) {
+        if (searchKey == null) {
+            loadView.onNoDate("暂无鹰眼监控", R.drawable.none_yingyan);
+        } else {
+            loadView.onNoDate("未找到相关监控", R.drawable.none_yingyan);
+        }
     }
 
     @Override
